Every injection request for the password-change orchestrator view model resolves the builders and session dependencies of its handle and creates a flow callback, even when the fragment's store already holds the view model and all of it is thrown away. When the view model really is created, its process bundle keeper receives the fragment's own context, although the view model can outlive the hosting activity. Gather those dependencies and create the callback only when a new view model is needed, and keep the activity context out of the handle. The keeper's name and the disabled logging must stay as they are.

I start from what provideOrchestratorViewModel does on each call. The binding is unscoped, as its own comment says, so Dagger runs it for every injection request. ViewModelProviders then decides whether an instance from the fragment's ViewModelStore can be returned or the factory lambda has to run. The lookup itself is correct, and I want to keep it. The trouble is the work done around it.

The first problem is the parameter list. An OkHttpClient.Builder, a GsonBuilder, the load balancer holder, the session proxy, the clock, the device info and the context are plain parameters, so Dagger has to obtain all seven before the function body starts. Only the lambda uses them, to build the PasswordChangeHandle. If the store already has a view model, the lambda never runs and all seven were obtained for nothing.

The second problem is the callback. processCallback is created in the function body, outside the lambda. The comment there says that the handle and the view model must receive the same object, and that does hold on the first call. On a later call a new PasswordChangeFlowCallback is created, captured by a lambda that never runs, and dropped. This does no functional harm, but it misleads a reader, because the code looks as if every request gets a live callback.

The third problem is the context given to ProcessBundleKeeper, and I consider it the most serious. The lambda passes fragment.requireContext(), which for a fragment hosted in an activity is normally that activity. The keeper goes into the handle and the handle goes into the view model, which survives a configuration change. If the keeper stores the context it is given, the first activity stays reachable for as long as the view model lives. The keeper's constructor still has to be checked on this point, but the caller should not depend on it converting the context by itself.

The cure for the context is already at hand. The function receives a Context that it passes to the handle as appContext, so the code already treats that object as the application context. Giving the same object to the keeper puts the whole handle on one context that is safe to hold. It also means that building the handle no longer calls requireContext(), which throws IllegalStateException for a detached fragment.

For the eager dependencies I considered wrapping each of the seven parameters in a javax.inject.Provider. That works, but it leaves a long parameter list and a get() call on nearly every handle argument. A separate @Provides method for the handle looks tidier, but the callback stands in the way. The handle and the view model need the same callback instance, and with unscoped bindings Dagger would give each of them its own. A scope would fix that, but it would tie the callback to the component, while what matters is the lifetime of the view model.

So I choose a small class, PasswordChangeHandleFactory, with an @Inject constructor that takes the seven handle dependencies and a create function that takes the callback. The module method asks for a Provider of that class and calls get() only inside the lambda. Dagger can build the class from its constructor, and its parameters have the same unqualified types as the ones requested today, so no new binding has to be declared in the module. The callback is created in the lambda as well, directly before the handle that receives it.

Take one fragment whose view model is requested four times, once by the orchestrator and three times by the steps. Today four calls give four PasswordChangeFlowCallback objects and four rounds of resolving the seven handle dependencies, and only the first round is used. With the factory behind a Provider, the first call runs the lambda, which calls handleFactory.get() once and creates one callback. The other three calls find the stored view model, so the counts stay at one factory and one callback.

Now take a rotation after the view model has been created. Today the keeper was given the context of the first activity, and the recreated fragment gets back the same view model from the retained store, with that keeper still inside it. With the new factory the keeper was given appContext, so the rotation leaves nothing in the handle's own arguments that points to the old activity. The keeper's name is PasswordChangeHandle::class.java.simpleName in both cases, which is "PasswordChangeHandle".

The name matters because the keeper probably uses it to find saved process data. I leave the expression exactly as it is. Storage that Android opens by name through a Context belongs to the application package, so an activity context and the application context should reach the same data. That is one more reason to read the keeper once before merging, in case it does something specific to an activity with its context.

The builders need some care because they are mutable. Whether the graph hands out a new OkHttpClient.Builder each time depends on its binding, and I do not change that. The factory itself is unscoped, so each get() returns a new factory holding whatever the graph supplies at that moment. One view model therefore still gets one set of builders. Calling create twice on the same factory would share a builder between two handles, so the class comment should ask for one factory per handle.

I do not make everything lazy. The scopes provider, the scheduler provider and the session controller stay as direct parameters, because the view model side uses them and not the handle. They are still resolved on each request, which I accept, since wrapping them as well would spread get() calls over the view model construction for little gain. The fragment also still has to be attached, because it is the store owner and a detached fragment has no ViewModelStore to offer. Only the handle's own need for a context goes away.

For callers, the return type and the instance they receive stay the same. The application's Hilt component refers to PasswordChangeModule by class, and the module keeps its name and its empty constructor, so that reference still holds. The parameter list of the provider method does change, but normally only Dagger's generated code calls it, and that code is regenerated. A unit test that calls the method by hand, if one exists, would have to pass a Provider instead of the seven objects.

A test should call the provider method twice for one attached fragment, with a counting Provider as handleFactory. It should assert that both calls return the same view model and that get() ran once. A second test should build the factory with a known application context and check, through whatever the keeper allows to be observed, that data saved under the existing name is still found. The comments at the top of the file and above the method also need to say when the handle is built, since that timing is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Builds the password-change orchestrator view model for the hosting fragment and registers the
  * three step subcomponents. The generic Fragment from the graph is narrowed to the orchestrator
- * fragment. That fragment then acts as ViewModel store owner and supplies the payload. Inside the
- * factory lambda, a PasswordChangeHandle and the view model are built around one shared flow
- * callback. Child components inherit these bindings, so their step view models can receive the
- * orchestrator.
+ * fragment. That fragment then acts as ViewModel store owner and supplies the payload. Only when
+ * the store holds no view model yet are a PasswordChangeHandle, built by
+ * PasswordChangeHandleFactory, and the view model created around one shared flow callback. Child
+ * components inherit these bindings, so their step view models can receive the orchestrator.
  */
 package com.meldalor.passwordchange.impl.fon.di.module
 
@@ -35,7 +35,9 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 
 import okhttp3.OkHttpClient
 
@@ -56,51 +58,28 @@
     /**
      * This binding is unscoped, so Dagger runs it on every injection request. ViewModelProviders
      * still returns the instance already held in the fragment's ViewModelStore, and it runs the
-     * factory lambda only when none of that class exists yet.
+     * factory lambda only when none of that class exists yet. The flow callback is created and the
+     * handle factory is resolved inside that lambda, so a repeated request does not gather the
+     * handle's dependencies again.
      */
     @Provides
     fun provideOrchestratorViewModel(
         fragment: PasswordChangeOrchestratorFragment,
         @Named("fragment_scopes_provider") scopeProvider: IScopesProvider,
         schedulerProvider: ISchedulerProvider,
-        httpClientBuilder: OkHttpClient.Builder,
-        gsonBuilder: GsonBuilder,
-        loadBalancerHolder: LoadBalancerHolder,
-        sessionController: ISessionController,
-        sessionProxy: ISessionNetworkingProxy,
-        clock: IClock,
-        deviceInfo: IDeviceInfo,
-        context: Context
+        handleFactory: Provider<PasswordChangeHandleFactory>,
+        sessionController: ISessionController
     ): IPasswordChangeOrchestratorViewModel {
-
-        // The same object goes to both the handle and the view model, so whatever the handle
-        // reports reaches the callback the view model holds.
-        val processCallback = PasswordChangeFlowCallback()
 
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(PasswordChangeOrchestratorViewModel::class.java) {
 
-                    // fragment.requireContext() throws IllegalStateException if the fragment is
-                    // not attached, so the first request for this view model must happen while it
-                    // is attached. The keeper is named after the handle class's simple name, and
-                    // logging is switched off.
-                    val handle = PasswordChangeHandle(
-                        callback = processCallback,
-                        httpClientBuilder = httpClientBuilder,
-                        gsonBuilder = gsonBuilder,
-                        loadBalancer = loadBalancerHolder,
-                        sessionProxy = sessionProxy,
-                        clock = clock,
-                        deviceInfo = deviceInfo,
-                        appContext = context,
-                        processBundleKeeper = ProcessBundleKeeper(
-                            context = fragment.requireContext(),
-                            name = PasswordChangeHandle::class.java.simpleName
-                        ),
-                        loggingEnabled = false
-                    )
+                    // The same object goes to both the handle and the view model, so whatever the
+                    // handle reports reaches the callback the view model holds.
+                    val processCallback = PasswordChangeFlowCallback()
+                    val handle = handleFactory.get().create(processCallback)
 
                     PasswordChangeOrchestratorViewModel(
                         scopeProvider,
@@ -126,3 +105,41 @@
     }
 
 }
+
+/**
+ * Builds the handle for a new orchestrator view model. The view model can outlive the activity that
+ * hosts the fragment, so the handle and its keeper both get the application context. The builders
+ * are mutable, so use one factory per handle.
+ */
+class PasswordChangeHandleFactory @Inject constructor(
+    private val httpClientBuilder: OkHttpClient.Builder,
+    private val gsonBuilder: GsonBuilder,
+    private val loadBalancerHolder: LoadBalancerHolder,
+    private val sessionProxy: ISessionNetworkingProxy,
+    private val clock: IClock,
+    private val deviceInfo: IDeviceInfo,
+    private val appContext: Context
+) {
+
+    /**
+     * The keeper is named after the handle class's simple name, and logging is switched off.
+     */
+    fun create(callback: PasswordChangeFlowCallback): PasswordChangeHandle {
+        return PasswordChangeHandle(
+            callback = callback,
+            httpClientBuilder = httpClientBuilder,
+            gsonBuilder = gsonBuilder,
+            loadBalancer = loadBalancerHolder,
+            sessionProxy = sessionProxy,
+            clock = clock,
+            deviceInfo = deviceInfo,
+            appContext = appContext,
+            processBundleKeeper = ProcessBundleKeeper(
+                context = appContext,
+                name = PasswordChangeHandle::class.java.simpleName
+            ),
+            loggingEnabled = false
+        )
+    }
+
+}
